The attention message screen works, but how it gets its sender id and title is fragile. The argument keys are typed out separately where the screen is launched and where it reads them back. The layout lookup quietly doubles as the place that copies the arguments into fields, so loading and the title rely on it having run first. The adapter cast is also repeated inside the response handler. Please tidy this up so the arguments come from one place and nothing depends on call order. Behaviour, keys and defaults must stay exactly as they are.

Right now the fragment has two private fields, fromId and userName. They are filled inside getLayoutId, which pulls them out of getArguments() before returning R.layout.activity_attention_fans. requestData passes fromId to ApiRequestFactory.getAttentionMessages, and initView passes userName to topActionBar.setTitle. The header comment states the contract openly: getLayoutId must run before requestData and initView. Nothing in those two methods enforces that. They simply trust that the base class happens to call the layout method first.

That is the main awkwardness. A method whose name says it returns a layout id has a hidden second job, and the rest of the class is correct only because of an ordering in BasePageListFragment that this file does not control. If the base class ever asks for data earlier, requestData would silently send fromId 0, which is the field's default, and fetch the wrong sender's messages without any error. The second awkwardness is smaller. The strings "from_id" and "user_name" appear once in launch and again in getLayoutId, and a typo in either copy would compile fine and make the screen read a default.

My plan is to make the arguments Bundle the only source of truth. I will replace the two cached fields with two small private readers: one returns getArguments().getInt for the from id, the other returns getArguments().getString for the user name. requestData and initView call these readers when they need the values. getLayoutId goes back to just returning the layout. The keys become two private static final constants, used by launch when it writes the Bundle and by the readers when they read it back. Their values stay "from_id" and "user_name". Other code builds this Bundle directly, for instance the test that opens the fragment class with its own args, so the key strings are effectively a contract and must not change.

I also considered overriding a lifecycle callback such as onCreate to fill the fields once. That still leaves a cached copy whose correctness depends on lifecycle order, just a different one, and I would be guessing at what the base class does in that callback. Reading from the Bundle on demand has no ordering assumption at all. The cost is a Bundle lookup each time requestData runs, which happens once per page, and once in initView. That is negligible and the values cannot go stale, since the arguments are fixed once the fragment is created.

The third duplication is in handleData. The posted Runnable casts getAdapter() to AttentionMessageAdapter twice, once for clear and once for addAll. I will add a private getAttentionAdapter helper that does the cast once. The Runnable takes the adapter into a local and calls clear (only when clear is true) and then addAll(item.datas) on it. The order stays the same: existing rows are cleared first, then the new ones are appended. The paging updates to pageKey and endReached still happen synchronously before the post, as the existing comment says. The only difference is that getAdapter is called once per run instead of up to twice, and both calls returned the same adapter anyway.

Two comments need care. The header comment currently says getLayoutId copies the values into fields and must run first. That becomes false, so I will rewrite it to say requestData and initView read the values from the arguments when needed. The comment in getLayoutId, that getInt falls back to 0 when from_id was never put, still describes real behaviour. It moves onto the from id reader, where that getInt call now lives.

Take a worked example. If launch is called with fromId 42 and userName "alpha", the Bundle holds from_id 42 and user_name "alpha". With the current code, getLayoutId copies 42 and "alpha" into the fields, requestData asks for 20 messages from sender 42 at the given pageKey, and the title reads "alpha". With the new code, the reader returns 42 straight from the Bundle, so the request is identical, and the title reader returns "alpha". Now suppose the fragment is opened with an args Bundle that has no from_id. Today getInt yields 0 and the request goes out for sender 0. After the change, getInt on the same Bundle still yields 0, and a missing user_name still gives a null title, exactly as before.

On edge cases: if getArguments() were null, today the code would throw a NullPointerException inside getLayoutId. After the change it would throw inside the first reader to run. I am deliberately not adding a guard here. This is a structural cleanup, and inventing a fallback would change behaviour that callers may depend on. Every caller supplies a Bundle, either through launch or, like the test, by opening the fragment with its own args. MessageCenterAdapter calls launch with getContext(), the item's user id and the item's user name, and that signature stays untouched. The unused attentionMain field and createHeaderView stay as they are, because they have nothing to do with this task.

Nothing outside this class needs to change. launch keeps its public signature, and the class name that the test checks through started(home) is unchanged. The removed fields were private, so no other file could have used them. The new constants and helpers are private too, so the class's external surface is exactly what it was.

For tests, the existing check that opening the fragment with args works should keep passing unchanged. What is worth pinning down is that the request uses the from_id placed in the Bundle and the title uses the user_name, regardless of which lifecycle method runs first. A further useful case is that a Bundle without from_id still leads to a request for sender 0. That locks in the default so a later refactor cannot quietly change it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of attention messages from one sender, identified by from_id, with that
- * sender's user_name as the screen title. launch stores both values in the arguments Bundle.
- * getLayoutId copies them into fields that requestData and initView later read, so it must run
- * before either of them. Each response advances the paging cursor and appends its items to an
- * AttentionMessageAdapter.
+ * sender's user_name as the screen title. launch stores both values in the arguments Bundle,
+ * and requestData and initView read them from there when they need them, so neither depends on
+ * getLayoutId having run first. Each response advances the paging cursor and appends its items
+ * to an AttentionMessageAdapter.
  */
 package com.welsanor.android.ui.message;
 
@@ -26,13 +26,13 @@
 
 public class AttentionMessageListFragment extends BasePageListFragment<AttentionMessageRequestItem> {
 
-    private int fromId;
-    private String userName;
+    private static final String ARG_FROM_ID = "from_id";
+    private static final String ARG_USER_NAME = "user_name";
 
     public static void launch(Context context,int fromId,String userName){
         Bundle data = new Bundle();
-        data.putInt("from_id",fromId);
-        data.putString("user_name",userName);
+        data.putInt(ARG_FROM_ID,fromId);
+        data.putString(ARG_USER_NAME,userName);
         TerminalActivity.start(context,AttentionMessageListFragment.class,data);
     }
 
@@ -41,7 +41,7 @@
 
         // Requests 20 messages from fromId, starting at the cursor taken from the previous
         // response's next value.
-        ApiRequestFactory.getAttentionMessages(this, fromId, 20,pageKey,
+        ApiRequestFactory.getAttentionMessages(this, getFromId(), 20,pageKey,
                                                             AttentionMessageRequestItem.class, requestListener);
     }
 
@@ -61,21 +61,17 @@
         AppInfo.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                AttentionMessageAdapter adapter = getAttentionAdapter();
                 if(clear){
-                    ((AttentionMessageAdapter)getAdapter()).clear();
+                    adapter.clear();
                 }
-                ((AttentionMessageAdapter)getAdapter()).addAll(item.datas);
+                adapter.addAll(item.datas);
             }
         });
     }
 
     @Override
     protected int getLayoutId() {
-        Bundle data = getArguments();
-        // getInt falls back to 0 when from_id was never put, for example when the fragment is
-        // opened without going through launch.
-        fromId = data.getInt("from_id");
-        userName = data.getString("user_name");
         return R.layout.activity_attention_fans;
     }
 
@@ -89,6 +85,20 @@
     @Override
     protected void initView(View rootView) {
         ButterKnife.inject(this,rootView);
-        topActionBar.setTitle(userName);
+        topActionBar.setTitle(getUserName());
+    }
+
+    private int getFromId() {
+        // getInt falls back to 0 when from_id was never put, for example when the fragment is
+        // opened without going through launch.
+        return getArguments().getInt(ARG_FROM_ID);
+    }
+
+    private String getUserName() {
+        return getArguments().getString(ARG_USER_NAME);
+    }
+
+    private AttentionMessageAdapter getAttentionAdapter() {
+        return (AttentionMessageAdapter)getAdapter();
     }
 }
